The wallpaper settings tests can pass when the behaviour they describe is broken, and one can fail for reasons unrelated to the app. Each test builds the next screen from whatever intent the previous click started, so a click that opens the wrong screen goes unnoticed. The photo test only checks that the copied file is three bytes long, not that it holds the photo's bytes or lives in the app's files. The screenshot write fails outright when the output directory does not exist yet. The tests should catch these faults and fail only when the app misbehaves.

Every navigation step in these tests follows the same pattern. A view is clicked, the test takes the started intent from the shadow, and then it calls Robolectric.buildActivity with a class it names itself, passing that intent. buildActivity uses the class argument to decide what to build. The intent only supplies extras. So the component in the intent is never looked at. In chooseFloBackground, the wallpaper screen could start some unrelated activity for a result, and the test would still build FloBackgroundsSettingsActivity, click its grid and pass. The same holds for the three hops in chosenBackgroundShowsOnMainScreen: main screen to MainSettingsActivity, settings to BackgroundSettingsActivity, and wallpaper to the picker. The doc line for that test promises the route "settings, wallpaper, Flo backgrounds", but nothing checks that route.

A second weakness in the same steps is that getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. If the click started nothing, the current code does not fail at the click. It fails later with a NullPointerException when it reads request.intent, or it passes a null intent into buildActivity. That is a confusing way to report "the button did nothing".

I want one small private helper that takes the expected activity class and the started intent. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's getName(). Each step calls it right before the screen is built. For the for-result requests I first assert that the IntentForResult itself is not null, with a message, and then pass request.intent to the helper.

I considered comparing intents with filterEquals against a hand-made intent. That would also pin the action, data and categories, which these tests have no reason to fix. Comparing the component's class name pins only what the tests actually rely on, the screen being opened. Robolectric resolves explicit intents by component, and the app probably builds these with new Intent(context, SomeActivity.class), which always sets one. The chooser intent in choosePhoto has no component, so I leave that step alone. Its existing ACTION_CHOOSER check already says what it should.

The photo test has its own gap. It reads KEY_WALLPAPER and asserts that new File(saved).length() is 3. If the preference is missing, new File(null) throws NullPointerException instead of an assertion failure. So I assert that saved is not null first, with a message. More importantly, length alone accepts any three bytes. Say the copy loop wrote a zeroed buffer instead of the bytes it read. The file would hold {0, 0, 0}, the length check would see 3 and pass, and the wallpaper would be garbage. After the change, the file is read back with java.nio.file.Files.readAllBytes and compared with assertArrayEquals against {1, 2, 3}. For the zeroed copy that fails at element 0. For a correct copy both checks pass.

The test's doc line also says the photo is copied into the app's files. Nothing checks that today. A path pointing anywhere with a three-byte file would satisfy it. I add a check that the saved absolute path starts with wallpaper.getFilesDir()'s absolute path plus File.separator. The separator keeps a sibling directory whose name merely begins with "files" from matching. Any subdirectory under the files directory still passes, which is what "the app's files" reasonably allows. Reading the bytes throws IOException, so choosePhoto now declares throws Exception, like the screenshot test already does.

The screenshot test writes its PNG with new FileOutputStream("target/settings-wallpaper.png"). FileOutputStream does not create missing parent directories. In a build or working directory where target has not been made, the constructor throws FileNotFoundException. The test then fails before it ever samples a pixel, even though the app did nothing wrong. The screenshot is only an inspection aid, so it must not decide the result. I build the file as new File("target", "settings-wallpaper.png"), call mkdirs on its parent first, and open the stream on that File. mkdirs returns false when the directory already exists, which is harmless, so I ignore its result. The relative parent is File("target"), which is never null. I rewrite the comment above it to say why the directory is created, and keep the note about try-with-resources, which is still true.

In the chained test I also pull each started intent into a local. The same object is then both checked and handed to buildActivity, so the test cannot check one intent and build from another. The wrapping of the buildActivity calls keeps the file's style of breaking after the class argument. I add a short comment explaining why each hop is checked, because someone reading the test could reasonably assume buildActivity would object to a mismatched intent.

Now take the normal run through chooseFloBackground. The wallpaper click starts FloBackgroundsSettingsActivity for a result. The helper sees a component whose class name equals FloBackgroundsSettingsActivity.class.getName() and passes. The rest runs as before: six grid items, position 2 saved as background_3, a drawable in the preview. Suppose instead the click opened the chooser used for photos. Today the test would build the picker anyway and pass. With the change, the helper fails on the missing component, with a message saying the intent names none.

None of the existing assertions change. The grid count, the finishing and RESULT_OK checks, the saved name, the preview drawable, the ACTION_CHOOSER check, the length of 3, the green pixel test and the four styleable indexes all stay as they are. Only stricter checks are added next to them. overlayMarginsInReadOrder does not navigate and needs nothing. The class-level comment still describes the flow correctly, because tests still build each screen from the request's intent. The helper goes at the end of the class so the tests keep their order.

Edge cases I checked. assertEquals on class names compares strings, so a subclass of the expected activity would not count as a match. That is intended, because the test names concrete screens. If the app ever uses an activity alias, the component name would differ from the class name. The test would then need to compare against the alias, and the failure message would show both names, which makes that situation easy to spot. The new imports are java.nio.file.Files and a static import of assertArrayEquals from org.junit.Assert, a library the file already uses. Both are added in the import block.

@@ -33,11 +33,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import se.elvavia.android.FloUtils;
 import se.elvavia.android.R;
 import se.elvavia.android.activities.FloActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
         // The click starts the picker for a result; the recorded request keeps the intent needed
         // to return the result to this screen.
         ShadowActivity.IntentForResult request = shadowOf(wallpaper).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", request);
+        // buildActivity is given the picker class by the test, so without this check the test
+        // would pass even if the click opened some other screen.
+        assertOpens(FloBackgroundsSettingsActivity.class, request.intent);
 
         // Building the picker from the request's intent gives it the same extras it would get on a
         // device.
@@ -79,10 +85,11 @@
 
     /** A gallery photo is copied into the app's files and becomes the wallpaper. */
     @Test
-    public void choosePhoto() {
+    public void choosePhoto() throws Exception {
         BackgroundSettingsActivity wallpaper = Robolectric.setupActivity(BackgroundSettingsActivity.class);
         wallpaper.findViewById(R.id.background_photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(wallpaper).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", request);
         // The photo request is wrapped in a chooser intent rather than sent straight to a gallery.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
 
@@ -94,9 +101,17 @@
 
         String saved = PreferenceManager.getDefaultSharedPreferences(wallpaper)
                 .getString(BackgroundSettingsActivity.KEY_WALLPAPER, null);
+        // A missing preference fails here with a message rather than a NullPointerException in File.
+        assertNotNull("no wallpaper was saved", saved);
+        File copy = new File(saved);
+        // The copy belongs under the app's own files directory; the separator keeps a sibling
+        // directory whose name merely starts the same way from matching.
+        assertTrue(copy.getAbsolutePath().startsWith(wallpaper.getFilesDir().getAbsolutePath() + File.separator));
         // The preference holds a file path; a length of 3 shows that the whole three-byte stream
         // was copied into that file.
-        assertEquals(3, new File(saved).length());
+        assertEquals(3, copy.length());
+        // Length alone accepts any three bytes; the copy must hold the photo's bytes in order.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
     /** From the main screen: settings, wallpaper, Flo backgrounds, the third; the main screen shows it. */
@@ -110,13 +125,21 @@
         // bitmap later.
         ActivityController<FloActivity> main = Robolectric.buildActivity(FloActivity.class).setup().visible();
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        // Each hop checks where its click leads before that screen is built, since buildActivity
+        // builds the class it is given from any intent, even one meant for another screen.
+        Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+        assertOpens(MainSettingsActivity.class, toSettings);
         MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+                toSettings).setup().get();
         settings.findViewById(R.id.settings_wallpaper).performClick();
+        Intent toWallpaper = shadowOf(settings).getNextStartedActivity();
+        assertOpens(BackgroundSettingsActivity.class, toWallpaper);
         BackgroundSettingsActivity wallpaper = Robolectric.buildActivity(BackgroundSettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                toWallpaper).setup().get();
         wallpaper.findViewById(R.id.background_flo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(wallpaper).getNextStartedActivityForResult();
+        assertNotNull("the click started nothing for a result", request);
+        assertOpens(FloBackgroundsSettingsActivity.class, request.intent);
         FloBackgroundsSettingsActivity picker = Robolectric.buildActivity(FloBackgroundsSettingsActivity.class,
                 request.intent).setup().get();
         ((GridView) picker.findViewById(R.id.backgrounds_grid)).performItemClick(null, 2, 2);
@@ -130,9 +153,13 @@
         // by 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The screenshot is also written as a PNG under target for inspection; try-with-resources
+        // The screenshot is also written as a PNG under target for inspection. The directory is
+        // created first: where target does not exist yet, FileOutputStream would throw
+        // FileNotFoundException and fail the test before the colour is checked. try-with-resources
         // closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/settings-wallpaper.png")) {
+        File shotFile = new File("target", "settings-wallpaper.png");
+        shotFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // background_3 is #6E9E5C, a green, under the overlay's light dimming; read beside the
@@ -153,4 +180,14 @@
         assertEquals(2, R.styleable.WallpaperOverView_overlayMarginRight);
         assertEquals(3, R.styleable.WallpaperOverView_overlayMarginLeft);
     }
+
+    /**
+     * Checks that a click started an activity and that its intent names the expected screen.
+     * buildActivity ignores the intent's component, so only this shows the click went the right way.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
